Several features of the map fragment need two or three dependencies that only work as a set, yet each has to be injected through its own call. Leave one out and the feature is half wired, with nothing at compile time to say so. I want to be able to supply each of these sets in one call: the annotation pair, the three automatic-download factories, the three line dependencies, the two map-settings dependencies, the two online-find dependencies and the three pick index observers. The existing single setters must keep working exactly as they do for current callers.

The class fills a MapFragment by assigning its fields from static methods, and the header states the rule: one dependency per method, a single assignment, no null check, copy or validation. That is easy to follow for a dependency that stands alone. It is less helpful where several dependencies serve one feature, because then the knowledge that they belong together lives only in comments.

Those comments are quite explicit. The one on setAnnotationController says it pairs with setAnnotationObserver and that each is set on its own. The one on setActiveLineObserver calls itself one of three line-related injections. The one on setPickInReachTrackPointIndexObserver says that the track point, message and waypoint observers must be injected one by one. The code documents three sets and gives no way to hand any of them over as a set.

The cost shows when a call is forgotten. Take a fragment f whose mapAnnotationController and mapAnnotationObserver are both null. If a caller runs only setAnnotationController(f, c1), the controller field holds c1 and the observer field is still null. That compiles without complaint, and the gap probably surfaces much later, when the fragment first reads the missing observer.

With a method that takes the pair, setAnnotations(f, c1, o1) leaves c1 in the controller field and o1 in the observer field. Dropping o1 from that call is a compile error, because the parameter list states what the feature needs. That is the whole gain I am after: the compiler carries a rule that today sits in a comment.

I choose six sets, each by what the dependencies are for. Besides annotations, lines and pick index observers there are the automatic-download factories, the map-settings pair and the online-find pair. Automatic download profits the most. Its shared view model factory goes through setAutomaticDownloadManager, its card controller factory through setAutomaticDownloadObserver, and its gesture listener factory through setDownloadSettings, a name that does not mention automatic download at all. Someone wiring that feature by name could easily miss the third.

Each new method delegates to the single setters and does not assign the fields itself. Direct assignment would be just as short, but it would put the mapping from dependency to field in two places. Some of these setter names do not match the field they fill, so a second copy of the mapping is a second chance to get it wrong. With delegation the single setter stays the only place that knows its field, and the comment on each new method says what the less obvious calls are for.

Another option is one large method that takes everything the fragment needs. I reject it because the parameter list would be unreadable, and every new dependency would break every caller. A holder object or builder per feature is also possible, but it adds a type and a validation step to a class whose character is plain assignment. Two or three parameters do not need that.

Swapped arguments are the usual worry when a method takes several parameters. Here every parameter within a set has its own type. For instance, setLines takes an ActiveLineObserver, a MapLineObserver and a MapLinePoints, so passing them in the wrong order should be rejected by the compiler unless one of those types extends another, which seems unlikely. I order the parameters the way the calls in the body run, so the signature and the body read alike.

Null handling stays as it is for single setters. If f already holds c1 and o1, then setAnnotations(f, c2, null) leaves c2 in the controller field and null in the observer field, exactly what the two separate calls would give. I do not add a check: the header promises there is none, and a stricter rule in only some methods would be surprising. The compiler insists that an argument is present, not that it is non-null, and the header should say that the same rules hold for each argument.

A second call behaves the same way too. Each argument goes through a plain assignment, so the later values replace the earlier ones, and mixing styles is safe. After setPickIndexObservers(f, t1, m1, w1), a call to setPickMessageIndexObserver(f, m2) changes only the message observer and leaves t1 and w1 in place. A caller that needs to replace one member of a set can therefore still do so without supplying the others again.

Existing callers matter here. The injection component calls the single setters today, for example setAnnotationController followed by setAnnotationObserver with values taken from its layers object. None of those methods changes its name, signature or body, so that code compiles and assigns the same fields as before. The component can move over to the grouped calls later, one feature at a time, and nothing depends on when that happens.

Some comments stop being true once sets can be supplied together. The header can no longer say one dependency per method without qualification, so it has to describe both kinds and name the grouped ones. The annotation comment must stop saying that each is set on its own, and the pick comment must stop saying that the observers must be injected one by one. The line comment is still correct, but it is the natural place to point at the grouped method. No new imports are needed, since every type involved already appears in a setter signature in the class.

What this does not do is make a half-wired feature impossible. A caller that keeps using the single setters can still forget one. Removing them would close that hole, but it would break the injection component, and it would take away the ability to replace one member alone. I think offering the safer call next to the existing ones is the right size for this step.

A test should build a MapFragment, or whatever stand-in the test setup allows, and call each grouped method with distinct instances. It should then assert that every field of the set holds exactly the instance passed for it. For automatic download that means all three factories, including the gesture listener one, since its setter is the least obvious. One more case should pass null for one argument over an already filled field and check that this field becomes null while the other takes its new value. That pins down that the grouped calls follow the same rules as the single ones.

@@ -1,8 +1,11 @@
 /*
  * Holds static setters that inject dependencies into a MapFragment by writing directly to its
- * fields, one dependency per method. Each setter does a single assignment with no null check, copy
- * or validation, so a second call replaces the first value and a null argument leaves the field
- * null. The fragment's fields must be visible from this package. Until a setter runs, its field
+ * fields. Most of them take one dependency and do a single assignment with no null check, copy or
+ * validation, so a second call replaces the first value and a null argument leaves the field
+ * null. A group setter takes the dependencies of one map feature together and passes each one to
+ * its single setter, so the same rules hold for every argument. The groups are setAnnotations,
+ * setAutomaticDownload, setLines, setMapSettings, setOnlineFind and setPickIndexObservers. The
+ * fragment's fields must be visible from this package. Until a setter runs, its field
  * keeps whatever value the fragment gave it. Setter names do not always match the field they fill,
  * so search by field name when tracing where a dependency is read.
  */
@@ -65,8 +68,24 @@
     }
 
     /**
+     * Injects the annotation controller and the annotation observer in one call, so that neither
+     * can be left out by mistake.
+     *
+     * @param mapFragment the fragment that receives both dependencies
+     * @param mapAnnotationController passed on to setAnnotationController
+     * @param mapAnnotationObserver passed on to setAnnotationObserver
+     */
+    public static void setAnnotations(
+            MapFragment mapFragment,
+            MapAnnotationController mapAnnotationController,
+            MapAnnotationObserver mapAnnotationObserver) {
+        setAnnotationController(mapFragment, mapAnnotationController);
+        setAnnotationObserver(mapFragment, mapAnnotationObserver);
+    }
+
+    /**
      * Pairs with setAnnotationObserver: one fills the controller field and the other fills the
-     * observer field, and each is set on its own.
+     * observer field. Use setAnnotations to fill both in one call.
      */
     public static void setAnnotationController(MapFragment mapFragment, MapAnnotationController mapAnnotationController) {
         mapFragment.mapAnnotationController = mapAnnotationController;
@@ -85,6 +104,25 @@
     }
 
     /**
+     * Injects the three automatic-download factories in one call. The gesture listener factory is
+     * the one that is easy to miss, because its single setter is called setDownloadSettings.
+     *
+     * @param mapFragment the fragment that receives the three factories
+     * @param mapAutomaticDownloadSharedViewModelFactory passed on to setAutomaticDownloadManager
+     * @param mapAutomaticDownloadCardControllerFactory passed on to setAutomaticDownloadObserver
+     * @param mapAutomaticDownloadGestureListenerFactory passed on to setDownloadSettings
+     */
+    public static void setAutomaticDownload(
+            MapFragment mapFragment,
+            MapAutomaticDownloadSharedViewModelFactory mapAutomaticDownloadSharedViewModelFactory,
+            MapAutomaticDownloadCardControllerFactory mapAutomaticDownloadCardControllerFactory,
+            MapAutomaticDownloadGestureListenerFactory mapAutomaticDownloadGestureListenerFactory) {
+        setAutomaticDownloadManager(mapFragment, mapAutomaticDownloadSharedViewModelFactory);
+        setAutomaticDownloadObserver(mapFragment, mapAutomaticDownloadCardControllerFactory);
+        setDownloadSettings(mapFragment, mapAutomaticDownloadGestureListenerFactory);
+    }
+
+    /**
      * The value stored is a MapAutomaticDownloadSharedViewModelFactory, kept in the field of the
      * same name.
      */
@@ -101,8 +139,27 @@
     }
 
     /**
+     * Injects the three line-related dependencies in one call.
+     *
+     * @param mapFragment the fragment that receives the three dependencies
+     * @param activeLineObserver passed on to setActiveLineObserver
+     * @param mapLineObserver passed on to setLineObserver
+     * @param mapLinePoints passed on to setLinePoints
+     */
+    public static void setLines(
+            MapFragment mapFragment,
+            ActiveLineObserver activeLineObserver,
+            MapLineObserver mapLineObserver,
+            MapLinePoints mapLinePoints) {
+        setActiveLineObserver(mapFragment, activeLineObserver);
+        setLineObserver(mapFragment, mapLineObserver);
+        setLinePoints(mapFragment, mapLinePoints);
+    }
+
+    /**
      * This is one of three line-related injections, together with setLineObserver and
-     * setLinePoints, and each of them writes its own field.
+     * setLinePoints, and each of them writes its own field. Use setLines to fill all three in one
+     * call.
      */
     public static void setActiveLineObserver(MapFragment mapFragment, ActiveLineObserver activeLineObserver) {
         mapFragment.activeLineObserver = activeLineObserver;
@@ -238,6 +295,21 @@
     }
 
     /**
+     * Injects the map settings view model factory and the map settings repository in one call.
+     *
+     * @param mapFragment the fragment that receives both dependencies
+     * @param mapSettingsViewModelFactory passed on to setMapSettingsHandler
+     * @param mapSettingsRepository passed on to setSettingsRepository
+     */
+    public static void setMapSettings(
+            MapFragment mapFragment,
+            MapSettingsViewModelFactory mapSettingsViewModelFactory,
+            MapSettingsRepository mapSettingsRepository) {
+        setMapSettingsHandler(mapFragment, mapSettingsViewModelFactory);
+        setSettingsRepository(mapFragment, mapSettingsRepository);
+    }
+
+    /**
      * Stores the MapSettingsViewModelFactory in mapSettingsSharedViewModelFactory.
      */
     public static void setMapSettingsHandler(MapFragment mapFragment, MapSettingsViewModelFactory mapSettingsViewModelFactory) {
@@ -271,6 +343,21 @@
         mapFragment.navigationViewModelFactory = navigationMasterFragmentViewModelFactory;
     }
 
+    /**
+     * Injects the online find manager and the online find view model provider in one call.
+     *
+     * @param mapFragment the fragment that receives both dependencies
+     * @param onlineFindManager passed on to setOnlineFindManager
+     * @param onlineFindViewModelProvider passed on to setOnlineFindObserver
+     */
+    public static void setOnlineFind(
+            MapFragment mapFragment,
+            OnlineFindManager onlineFindManager,
+            OnlineFindViewModelProvider onlineFindViewModelProvider) {
+        setOnlineFindManager(mapFragment, onlineFindManager);
+        setOnlineFindObserver(mapFragment, onlineFindViewModelProvider);
+    }
+
     public static void setOnlineFindManager(MapFragment mapFragment, OnlineFindManager onlineFindManager) {
         mapFragment.onlineFindManager = onlineFindManager;
     }
@@ -290,8 +377,28 @@
     }
 
     /**
+     * Injects the track point, message and waypoint pick index observers in one call.
+     *
+     * @param mapFragment the fragment that receives the three observers
+     * @param mapPickInReachTrackPointIndexObserver passed on to
+     *     setPickInReachTrackPointIndexObserver
+     * @param mapPickMessageIndexObserver passed on to setPickMessageIndexObserver
+     * @param mapPickWaypointIndexObserver passed on to setPickWaypointIndexObserver
+     */
+    public static void setPickIndexObservers(
+            MapFragment mapFragment,
+            MapPickInReachTrackPointIndexObserver mapPickInReachTrackPointIndexObserver,
+            MapPickMessageIndexObserver mapPickMessageIndexObserver,
+            MapPickWaypointIndexObserver mapPickWaypointIndexObserver) {
+        setPickInReachTrackPointIndexObserver(mapFragment, mapPickInReachTrackPointIndexObserver);
+        setPickMessageIndexObserver(mapFragment, mapPickMessageIndexObserver);
+        setPickWaypointIndexObserver(mapFragment, mapPickWaypointIndexObserver);
+    }
+
+    /**
      * This is the first of three pick index observer setters. The track point, message and
-     * waypoint observers each have their own field and setter and must be injected one by one.
+     * waypoint observers each have their own field and setter. Use setPickIndexObservers to fill
+     * all three in one call.
      */
     public static void setPickInReachTrackPointIndexObserver(MapFragment mapFragment, MapPickInReachTrackPointIndexObserver mapPickInReachTrackPointIndexObserver) {
         mapFragment.mapPickInReachTrackPointIndexObserver = mapPickInReachTrackPointIndexObserver;
